The sensor status dialog gives mixed messages. When only the magnetometer accuracy changes, the verdict is rebuilt from accuracy alone. A field that is far out of range can then be reported as fine until the next reading arrives. The field strength comes from a single raw reading, so the bar, the number and the verdict jump around near the 25 and 65 limits. An accuracy value outside 0 to 3 crashes the dialog. Once dismissed, a dialog that is shown again no longer listens to its sensors. The verdict should be consistent and steady, and reopening the dialog should work.

Today the dialog registers itself with the orientation, magnetic and accelerometer sensors in its constructor and unregisters in onStop and onDetachedFromWindow. Both sensor callbacks write straight into the views. onAccuracyChanged sets the magnetometer indicator and picks the info or notice verdict from the accuracy alone. onSensorChanged does the same from the event's accuracy, then computes the field magnitude from that one event and lets the 25 to 65 range check override the verdict.

The first problem is that the two callbacks reach different verdicts for the same situation. Say a reading of magnitude 71 arrives with high accuracy. onSensorChanged shows the high-field notice, because 71 is greater than 65. If the platform then calls onAccuracyChanged with SENSOR_STATUS_ACCURACY_HIGH, that callback writes sensor_info_high and the info icon. The field is still 71, but the dialog now says everything is fine until the next reading comes in. The range check only lives in one of the two paths, and the last field strength is not remembered anywhere.

The second problem is jitter. Each reading is cast straight to an int and drives the seek bar, the microtesla text and the range check. Magnetometer readings are noisy, so a phone held still near 65 can flip the message between the accuracy verdict and the high-field notice from one reading to the next. Averaging a few recent magnitudes is the plain fix. It steadies all three outputs at once because they share one number. The sensors run at SENSOR_DELAY_NORMAL, so a window of five readings adds little lag.

The third problem is that levelIcons is indexed with the raw accuracy in both callbacks. The table has four entries, matching the constants 0 through 3. Newer platforms can report SENSOR_STATUS_NO_CONTACT, which is -1, and that throws ArrayIndexOutOfBoundsException in the middle of a sensor callback. Any value outside the table should fall back to the unreliable icon. The verdict logic already treats anything other than medium or high as low, so -1 gets the notice, which is the right reading.

The fourth problem is the lifecycle. Registration happens once, in the constructor, but onStop runs on every dismiss. A caller that keeps the dialog in a field and shows it again, as the digital compass activity probably does with sensorInfoDialog, gets a dialog that never updates the second time. The same is true for a dialog built but never shown, which holds three sensor registrations with nothing to release them. Moving registration to onStart pairs it with onStop. The dialog listens exactly while it is started. The onClick comment still holds: dismiss() stops the dialog, onStop unregisters, and only then does the calibration dialog register its own listener.

I could patch onAccuracyChanged to repeat the range check. That would mean a second copy of the range check, and it would still have no field strength to test, because none is stored. The better shape is to record state and render from it. The state is the last magnetometer accuracy, the last accelerometer accuracy and the averaged field strength. One method draws the magnetometer indicator, the bar, the text and the verdict from that state. Another draws the accelerometer indicator. Both callbacks just update the state and call the matching method, so the verdict can no longer depend on which callback fired last.

The field strength starts at -1, meaning no reading yet, because onAccuracyChanged can arrive before any onSensorChanged. While it is -1, the bar and text are left as the layout has them. The range check also needs care. The low branch would otherwise treat -1 as below 25 and show the low-field notice with no field measured, so it checks for a non-negative value first. The high branch cannot fire on -1. The accuracies need no sentinel. Each callback sets its accuracy before drawing, and nothing draws otherwise.

The average is kept in a small ring buffer of float magnitudes with a count and a write index. While the count is below the window size, the filled entries are exactly the first count slots, because writing starts at index 0. Once the buffer is full, every slot holds a reading. Summing the first count entries is therefore correct in both phases. The result is truncated with an int cast as before. A single reading of (30, 40, 0) still gives sqrt(900 + 1600 + 0) = 50 and shows 50 plus the unit string, so the first reading looks exactly as it does today.

With two readings of magnitude 60 and then 71, the present code shows 71 and the high-field notice. The new code averages to 65.5 and truncates to 65. Exactly 65 keeps the accuracy verdict, so a single spike no longer flips the message. A sustained 71 fills the window within a few readings and then shows the notice as before. The limits themselves do not move: above 65 gives sensor_info_high_mag, below 25 gives sensor_info_high_mag_low, and the two bounds keep the accuracy verdict.

When the dialog is started again, onStart clears the sample count and write index. Readings from an earlier showing should not pull down the average for the phone's current surroundings. The stored field strength and the views keep their last value until the first new reading replaces them, which happens within moments of registering. I leave the stored accuracies alone, since the platform reports accuracy again with the next event.

Nothing public changes shape. The constructor keeps its signature, so the three call sites that build the dialog with a context and the screen size still compile and behave the same. They see only that listening begins on show rather than on construction. The public fields stay, orientationSensor included, and it is still registered as before. levelIcons keeps its order, and the verdict texts and icons are the same resources. onStart becomes a public override, like the existing onStop, which is a legal widening of Dialog's protected method.

Several comments become false and must be mended. The file header says the constructor registers the sensors. The class Javadoc says the same. The onStop comment says the three registrations come from the constructor. The onAccuracyChanged comment says it leaves the field-strength display alone, which is no longer strictly true because the shared draw method rewrites the bar and text with the same stored value. The detailed comments about the magnitude example and the range bounds move with the code into the new helpers.

A test should pin down several cases. Feed a magnetometer event of magnitude 71 with high accuracy, then an accuracy change to high, and check that the notice and sensor_info_high_mag survive. Feed an accuracy change with no prior reading and check that the verdict follows accuracy only, with no low-field notice. Feed magnitudes 60 and 71 and expect 65 on the bar and text with the accuracy verdict. After five readings of 71, expect the notice. Pass accuracy -1 to both callbacks and expect the unreliable icon with no exception. Show, dismiss and show the dialog again, then check that readings still reach the views and that the average restarts from the new readings.

@@ -1,9 +1,10 @@
 /*
  * Reports sensor health in one dialog. Two indicator images show magnetometer and accelerometer
  * accuracy, a seek bar and a text show the magnetic field's magnitude in microtesla, and an icon
- * with a message gives a verdict. The constructor registers the dialog with three sensors,
- * onCreate inflates the layout and caches its views, and the two sensor callbacks then update
- * those views from each accuracy report or reading. Pressing the guide button dismisses this
+ * with a message gives a verdict. The dialog listens to three sensors while it is started,
+ * onCreate inflates the layout and caches its views, and the two sensor callbacks record each
+ * accuracy report or reading and redraw those views from the recorded state, with the field
+ * averaged over a few readings. Pressing the guide button dismisses this
  * dialog, which stops its listening, and opens a CompassCalibrationDialog that registers its own
  * magnetometer listener.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Dialog showing magnetometer and accelerometer accuracy, the field strength and a status message;
- * the guide button swaps it for a CompassCalibrationDialog. Sensors are registered in the
- * constructor and released in onStop, or when the window goes with a destroyed activity.
+ * the guide button swaps it for a CompassCalibrationDialog. Sensors are registered in onStart
+ * and released in onStop, or when the window goes with a destroyed activity.
  */
 public class SensorStatusDialog extends Dialog implements SensorEventListener, View.OnClickListener {
     public ImageView statusIcon;
@@ -61,6 +62,24 @@
      */
     public CompassCalibrationDialog calibrationDialog = null;
     public Button guideButton;
+    /**
+     * Number of recent magnetometer readings averaged for the field-strength bar, text and
+     * verdict.
+     */
+    public static final int FIELD_WINDOW = 5;
+    /**
+     * Ring buffer of the latest field magnitudes in microtesla; only the first fieldSampleCount
+     * entries hold readings.
+     */
+    private final float[] fieldSamples = new float[FIELD_WINDOW];
+    private int fieldSampleCount = 0;
+    private int fieldSampleIndex = 0;
+    private int magAccuracy;
+    private int accelerometerAccuracy;
+    /**
+     * Averaged field strength, truncated to whole microtesla, or -1 before the first reading.
+     */
+    private int fieldStrength = -1;
 
     public SensorStatusDialog(Context context, int screenWidth, int screenHeight) {
         super(context);
@@ -71,11 +90,7 @@
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The same listener is registered three times at normal rate, and the callbacks tell the
-        // sources apart by sensor type.
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Listening starts in onStart, so a dialog that is built but never shown holds no sensors.
         levelIcons[0] = R.drawable.status_unreliable;
         levelIcons[1] = R.drawable.status_low;
         levelIcons[2] = R.drawable.status_medium;
@@ -95,22 +110,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Medium or high accuracy counts as good; unreliable or low shows the notice.
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Accuracy 0 to 3 selects the unreliable, low, medium or high icon. This callback
-            // changes the verdict text but leaves the field-strength display as it was.
-            magIndicator.setBackgroundResource(levelIcons[accuracy]);
-            if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                statusText.setText(R.string.sensor_info_high);
-                statusIcon.setImageResource(R.drawable.info);
-            } else {
-                statusText.setText(R.string.sensor_info_low);
-                statusIcon.setImageResource(R.drawable.notice);
-            }
+            // The new accuracy is judged together with the last averaged field strength, so an
+            // out-of-range field keeps its notice when only the accuracy changes.
+            magAccuracy = accuracy;
+            updateMagneticViews();
         } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Accelerometer accuracy only changes its own indicator; the verdict message depends
             // on the magnetometer alone.
-            accelerometerIndicator.setBackgroundResource(levelIcons[accuracy]);
+            accelerometerAccuracy = accuracy;
+            updateAccelerometerView();
         }
     }
 
@@ -153,36 +162,12 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magIndicator.setBackgroundResource(levelIcons[sensorEvent.accuracy]);
-            float[] values = sensorEvent.values;
-            // magnitude of the magnetic field vector
-            int fieldStrength = (int) Math.sqrt(((double) values[0] * values[0]) + ((double) values[1] * values[1]) + ((double) values[2] * values[2]));
-            // For example, readings (30, 40, 0) give sqrt(900 + 1600 + 0) = 50, shown as progress
-            // 50 and as the text "50" plus the unit string. The int cast drops any fraction, so
-            // 49.9 becomes 49.
-            magSeekBar.setProgress(fieldStrength);
-            magValueText.setText(Integer.toString(fieldStrength) + " " + context.getResources().getString(R.string.str_ut));
-            // The accuracy verdict is written first so that the range check below can override
-            // both the icon and the text.
-            if (sensorEvent.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || sensorEvent.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                statusText.setText(R.string.sensor_info_high);
-                statusIcon.setImageResource(R.drawable.info);
-            } else {
-                statusIcon.setImageResource(R.drawable.notice);
-                statusText.setText(R.string.sensor_info_low);
-            }
-            // Outside 25 to 65 the notice wins whatever the accuracy. Readings (60, 40, 20) give
-            // about 74.8, cut to 74, which selects the high-field message; exactly 25 or 65 keeps
-            // the accuracy verdict.
-            if (fieldStrength > 65) {
-                statusIcon.setImageResource(R.drawable.notice);
-                statusText.setText(R.string.sensor_info_high_mag);
-            } else if (fieldStrength < 25) {
-                statusIcon.setImageResource(R.drawable.notice);
-                statusText.setText(R.string.sensor_info_high_mag_low);
-            }
+            magAccuracy = sensorEvent.accuracy;
+            fieldStrength = addFieldSample(sensorEvent.values);
+            updateMagneticViews();
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerIndicator.setBackgroundResource(levelIcons[sensorEvent.accuracy]);
+            accelerometerAccuracy = sensorEvent.accuracy;
+            updateAccelerometerView();
         }
     }
 
@@ -197,10 +182,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Readings from an earlier showing are dropped so the average follows the phone as it is
+        // now; the views keep the last value until a new reading arrives.
+        fieldSampleCount = 0;
+        fieldSampleIndex = 0;
+        // The same listener is registered three times at normal rate, and the callbacks tell the
+        // sources apart by sensor type. Registering on every start lets a dismissed dialog that
+        // is shown again listen again.
+        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // With no sensor argument, all three registrations made in the constructor are removed at
-        // once.
+        // With no sensor argument, all three registrations made in onStart are removed at once.
         sensorManager.unregisterListener(this);
     }
 
@@ -210,4 +209,74 @@
         // An activity destroyed with this dialog showing removes the window without onStop.
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * Stores one magnetometer reading and returns the average magnitude of the readings kept,
+     * truncated to whole microtesla.
+     */
+    private int addFieldSample(float[] values) {
+        // magnitude of the magnetic field vector
+        double magnitude = Math.sqrt(((double) values[0] * values[0]) + ((double) values[1] * values[1]) + ((double) values[2] * values[2]));
+        fieldSamples[fieldSampleIndex] = (float) magnitude;
+        fieldSampleIndex = (fieldSampleIndex + 1) % FIELD_WINDOW;
+        if (fieldSampleCount < FIELD_WINDOW) {
+            fieldSampleCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < fieldSampleCount; i++) {
+            sum += fieldSamples[i];
+        }
+        // For example, a single reading (30, 40, 0) gives sqrt(900 + 1600 + 0) = 50. Readings of
+        // 60 and then 71 average to 65.5, cut to 65, which keeps the accuracy verdict where the
+        // reading 71 alone would have shown the high-field notice.
+        return (int) (sum / fieldSampleCount);
+    }
+
+    /**
+     * Picks the indicator icon for an accuracy. Values outside 0 to 3, such as the no-contact
+     * status newer platforms can report, use the unreliable icon instead of indexing past the
+     * table.
+     */
+    private int levelIcon(int accuracy) {
+        if (accuracy < 0 || accuracy >= levelIcons.length) {
+            return levelIcons[0];
+        }
+        return levelIcons[accuracy];
+    }
+
+    /**
+     * Redraws the magnetometer indicator, field strength and verdict from the recorded state, so
+     * both callbacks reach the same verdict for the same accuracy and field.
+     */
+    private void updateMagneticViews() {
+        magIndicator.setBackgroundResource(levelIcon(magAccuracy));
+        if (fieldStrength >= 0) {
+            // The average is shown as progress and as the text plus the unit string.
+            magSeekBar.setProgress(fieldStrength);
+            magValueText.setText(Integer.toString(fieldStrength) + " " + context.getResources().getString(R.string.str_ut));
+        }
+        // Medium or high accuracy counts as good; unreliable or low shows the notice. The
+        // accuracy verdict is written first so that the range check below can override both the
+        // icon and the text.
+        if (magAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || magAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            statusText.setText(R.string.sensor_info_high);
+            statusIcon.setImageResource(R.drawable.info);
+        } else {
+            statusIcon.setImageResource(R.drawable.notice);
+            statusText.setText(R.string.sensor_info_low);
+        }
+        // Outside 25 to 65 the notice wins whatever the accuracy; exactly 25 or 65 keeps the
+        // accuracy verdict. Before the first reading there is no field to judge.
+        if (fieldStrength > 65) {
+            statusIcon.setImageResource(R.drawable.notice);
+            statusText.setText(R.string.sensor_info_high_mag);
+        } else if (fieldStrength >= 0 && fieldStrength < 25) {
+            statusIcon.setImageResource(R.drawable.notice);
+            statusText.setText(R.string.sensor_info_high_mag_low);
+        }
+    }
+
+    private void updateAccelerometerView() {
+        accelerometerIndicator.setBackgroundResource(levelIcon(accelerometerAccuracy));
+    }
 }
